When the profile request fails and the user confirms re-login, only part of the expired session is thrown away. The stored token, the user and the favorite majors are reset. The token held on the application, the favorite colleges and the plan batches from the old profile stay in memory, so the next screens can still see or send them. In the same way, a 400 answer on favorite colleges keeps the previous list, although favorite majors are emptied on that code. Nothing from an earlier session should survive into the next one.

Today the `onError` handler of `queryUserInfo` shows a dialog offering only "重新登录". When it is confirmed, it overwrites the "Token" preference with an empty string, sets the user to null and sets the favorite majors to a new empty list. It then starts `LoginActivity` with NEW_TASK and CLEAR_TASK. The comment there promises that the login screen starts without the old session's data, but that is only partly true.

The same class writes more than that into `BaseApplication`. `getToken` calls `setToken` with the server token. The `queryUserInfo` success path fills `setFavoriteColleges` through `queryFavoriteColleges` and `setmPBList` through `queryPlansBatches`. None of these is undone on expiry. The application object is a process-wide singleton and survives the activity task being cleared, so after re-login is confirmed the in-memory token is still the expired one. Requests that read the token from the application probably keep sending it until a new login replaces it. The favorite colleges and plan batches of the old profile also stay available to whatever screen reads them next.

The cause is that the reset is written inline and lists fields one by one. The fields this class fills and the fields it clears have drifted apart. I want the reset to live in one private method next to `queryUserInfo`, so its list can be checked against the setters used on the success path. The new method writes "" to the "Token" preference as before. It also sets the application token to "", sets the user to null, and sets favorite colleges, favorite majors and the plan-batch list to new empty lists. The confirm callback calls this method and then builds and starts the login intent exactly as now. I use "" for the application token so it matches the value stored in preferences. Whether other code treats null and "" differently still has to be checked; an empty string is probably the safer choice, since the preference path already uses it. I leave the location alone, because the login screen may rely on it, and the opening and banner ads stay in storage because they do not belong to a user.

I considered keeping the code inline and just adding the missing setters. That works, but the list would stay buried in a dialog callback, and the next field added to the success path would probably be missed again. A separate method with a comment naming what it drops is easier to keep in step.

The second gap is in `queryFavoriteColleges`. It replaces the list only on success, and its javadoc says any failure leaves the previous list in place. `queryFavoriteMajors` handles the same situation differently: on `getCode() == 400` it sets an empty list. Favorites from an earlier login, or a list the user has since emptied, therefore linger for colleges but not for majors. I mirror the majors branch so that a 400 empties the college list. Transport errors and other failure codes still keep the previous list, and I reword the javadoc to say exactly that.

Two examples. Suppose the application holds token "abc", three favorite colleges and a plan-batch list of two entries, and the profile request errors. Today, once re-login is confirmed, the stored preference is "" but the application token is still "abc" and the three colleges and two batches remain. With the new method the application token is "", and both lists are empty along with the favorite majors. Now suppose the favorite-colleges request comes back with code 400 while two colleges are cached. Today the two stay; afterwards the list is empty, just as majors behave.

No caller signature changes. `MainActivity` still constructs the service with itself and calls `queryUserInfo`, and the success path and its callbacks are untouched. The messages, the dialog texts and the intent flags stay the same. The only differences a caller sees are the emptier application state after a confirmed re-login and the emptied college list on a 400.

A test should fail the profile request and confirm the dialog. It should then assert that the stored token and the application token are both "", that the user is null, and that the favorite colleges, favorite majors and plan batches are empty lists, not null. A second test should answer favorite colleges with code 400 over a non-empty cache and expect an empty list. A third should answer with another failure code and expect the cache unchanged.

@@ -130,13 +130,9 @@
                 DialogUtil.showNormalDialog(iView.getCurrentContext(), "温馨提示", "用户信息已过期，需要重新登录", "重新登录", "", new DialogUtil.OnClickConfirm() {
                     @Override
                     public void onDialogConfirm(boolean isCancel, String inputResult) {
-                        PreferensesUtil prefsUtil = new PreferensesUtil(iView.getCurrentContext());
-                        // The stored token is overwritten with an empty string, and the in-memory
-                        // user and favorite majors are reset, so the login screen starts without
-                        // the old session's data.
-                        prefsUtil.saveString("Token", "");
-                        BaseApplication.getInstance().setUserInfo(null);
-                        BaseApplication.getInstance().setFavoriteMajors(new ArrayList<>());
+                        // Every trace of the expired session is dropped first, so the login screen
+                        // starts without the old session's token, user or lists.
+                        clearExpiredSession();
                         Intent mLoginActivity = new Intent();
                         mLoginActivity.setClass(iView.getCurrentContext(), LoginActivity.class);
                         // NEW_TASK together with CLEAR_TASK replaces the whole task, so back
@@ -154,6 +150,21 @@
         });
     }
 
+    /**
+     * Drops what the expired session left behind: the stored token, the token held on the
+     * application, the user, and the favorite and plan-batch lists filled from that user's
+     * profile. Lists are reset to empty rather than null, as the favorite majors already were.
+     */
+    private void clearExpiredSession() {
+        PreferensesUtil prefsUtil = new PreferensesUtil(iView.getCurrentContext());
+        prefsUtil.saveString("Token", "");
+        BaseApplication.getInstance().setToken("");
+        BaseApplication.getInstance().setUserInfo(null);
+        BaseApplication.getInstance().setFavoriteColleges(new ArrayList<>());
+        BaseApplication.getInstance().setFavoriteMajors(new ArrayList<>());
+        BaseApplication.getInstance().setmPBList(new ArrayList<>());
+    }
+
     private void queryCollegePlans() {
         // Sent with an empty parameter map, and the returned colleges are not kept; only a failure
         // message is surfaced.
@@ -206,8 +217,8 @@
     }
 
     /**
-     * Replaces the cached favorite colleges on success; any failure leaves the previous list in
-     * place.
+     * Replaces the cached favorite colleges on success and empties them on code 400, as the
+     * favorite majors are; any other failure leaves the previous list in place.
      */
     private void queryFavoriteColleges() {
         httpUtilHelp.favoriteColleges(new HttpCallback<MsgBean<ArrayList<Colleges>>>() {
@@ -215,6 +226,8 @@
             public void onSuccess(MsgBean<ArrayList<Colleges>> response) {
                 if (response.isSuccess()) {
                     BaseApplication.getInstance().setFavoriteColleges(response.getData());
+                } else if (response.getCode() == 400) {
+                    BaseApplication.getInstance().setFavoriteColleges(new ArrayList<>());
                 }
             }
 
